When a partition request fails while the doorbell partition screen is hidden, the failure is lost. The progress dialog closes, and on returning the user sees no error, or setup stalls if the lock request was the one that failed. A success in the same situation is already held back and handled on return, and failures should get the same treatment. A failed save from settings also leaves the settings object carrying a partition the server never accepted. After a failed save it should hold the partition it had before. Behaviour while the screen is visible should otherwise stay as it is.

The two request callbacks treat a hidden fragment differently. `onCompleted` dismisses the progress dialog and, if `getIsVisible()` is false, stores the response in `pendingResponse` so that `onResume` can pass it back in. `onApiFailed` also dismisses the progress dialog, but everything else it does sits inside `if (getIsVisible())`, with no alternative branch. A failure that arrives while the fragment is hidden therefore ends there, and nothing records that it happened.

That matters because the user cannot tell this case from one where nothing was sent. Someone who presses Save, switches away and comes back finds no progress and no error. In setup the effect is worse. The branch for request id 60 is what reports enrollment through the activity result and lets the host continue or finish. If that failure is dropped, neither happens, and the user is left on the partition page with no sign that the lock request has ended.

A second problem comes from the Save click. It writes the selection into the settings object before the request goes out, and the comment there says that the object carries the new partition whatever the response is. After a failure, the object states something the server has not accepted. The settings activity passes its settings into this fragment, so that activity probably holds the same instance and would show the wrong partition too.

Both problems concern what a failed request leaves behind, so I want to solve them together. Showing the error on return while the settings object still names the rejected partition would be contradictory. Restoring the object without ever telling the user would be just as confusing. The outcome of a request should reach the user, and the local data should agree with it.

For the hidden case, the code already has a pattern that works: keep the result, clear the field on resume, then call the same callback again. I extend it to failures by replacing `pendingResponse` with `pendingOutcome`, whose type is a small private sealed class. `Completed` holds the response, and `Failed` holds the request id and the `ApiFailedException`. `onResume` then chooses between `onCompleted` and `onApiFailed` with a `when` over those two cases.

The obvious alternative is a second nullable field for the failed request. I decide against it because both fields could then be set at once, and `onResume` would have to invent an order for replaying them. One field keeps the existing rule that only the latest result survives. The rule now spans both kinds, so a failure arriving after a parked completion replaces it, and the reverse holds too. Setup only asks for locks once the partition response has been handled, so I don't expect these steps to overlap.

Another option is to show the error straight away even while the fragment is hidden. That is riskier, because showing a dialog after the activity has saved its state can throw an `IllegalStateException`, and finishing an activity the user has left would be surprising. Waiting for `onResume` avoids both. If `getIsVisible()` still returns false at that moment, the callback simply parks the outcome again, as it already does for completions.

For the settings object, I considered delaying the write until the server confirms. However, `UpdateDoorbellSettingsRequest` takes that very object, so the new partition has to be in it when the request is built. Copying the settings would need a copy operation I can't assume exists. Remembering the old value in `partitionBeforeSave` and putting it back on failure is smaller, and it leaves the request as it is today.

The restore has to happen as soon as the failure arrives, not when it is replayed. The fragment may be hidden for a long time, and its saved state is taken from the same object in the meantime. So `onApiFailed` calls `restorePartitionBeforeSave` for ids 39 and 52 ahead of the visibility check. The replay passes through the same call, but by then `partitionBeforeSave` is null and the function returns without touching anything.

Success needs the opposite step. A completion with key 39 or 52 means the new partition is correct, so `onCompleted` clears `partitionBeforeSave` before it checks visibility. Without that, a later failed save would bring back a value that is two partitions old. The click handler stores the old value only when the field is null, so a second Save before the first has ended does not record the unconfirmed partition as the one to return to.

As an example, suppose the settings object holds partition 2, the user picks 3 and presses Save, and the request fails with id 39 while the fragment is hidden. At present the object stays at 3 and no dialog ever appears. With the new code, `partitionBeforeSave` is 2, the object returns to 2 when the failure arrives, and the failure is parked. On resume the 39 and 52 branch shows `partition_association_failed`. If the request succeeds instead, the object keeps 3 and the remembered value becomes null.

For setup, take a lock request that fails with id 60 while hidden. At present only the progress dialog goes away. Afterwards, returning to the screen sets `RESULT_OK` with the `enrollement_sucess` extra. If `existingUserState` is 1 the host gets `onEnrollmentCompleted()`, and if it is 0 the activity finishes. An empty lock list already ends in exactly those steps, written out twice, so I move them into `finishEnrollmentWithoutLocks`. The empty list and the failed request, replayed or not, then cannot drift apart.

Some limits remain. A parked outcome lives only in a field, so it is lost if the fragment is destroyed while hidden, which is already true for completions. A failure with some other id and no `resultData` still shows nothing, now on resume instead of on arrival. The extra's misspelled key has to stay, since whoever reads the activity result probably looks for that exact name.

Tests should pin down the hidden cases first. A failure with id 39 or 52 while hidden should show no dialog until resume, then exactly one, and a further resume should show nothing. The settings object should hold its old partition directly after the failure, before any resume, and keep the new one after a success. A save that succeeds with 3 followed by one to 4 that fails should end at 3. For id 60, both values of `existingUserState` deserve a hidden and a visible case.

@@ -4,8 +4,9 @@
  * enrollment is cached. A 39 or 52 response then triggers a lock request. A 60 response either
  * hands the sorted locks to the parent DoorBellPartitionHostFragment and advances it, or ends
  * enrollment. In settings mode, Save sends the updated settings object, and a 39 or 52 response
- * writes the new partition onto the doorbell and goes back. A completion that arrives while the
- * fragment is hidden is parked and replayed in onResume.
+ * writes the new partition onto the doorbell and goes back, while a 39 or 52 failure puts the
+ * settings object back to the partition it held before. A completion or failure that arrives while
+ * the fragment is hidden is parked and replayed in onResume.
  */
 package com.caldeto.tc2.ellefen.view
 
@@ -90,16 +91,32 @@
     private val selectedPartitionKey = "current_selected_partition"
     // -1 means nothing is selected; in setup mode, Next stays disabled while it is -1.
     private  var selectedPartitionId = -1
-    // Holds at most one completion; a second one arriving while hidden replaces the first.
-    private var pendingResponse: BaseResponseModel? = null
+    // The partition the settings object held before Save overwrote it; null when no save is waiting
+    // for its outcome.
+    private var partitionBeforeSave: Int? = null
+    // Holds at most one outcome; a second one arriving while hidden replaces the first, whether it
+    // is a completion or a failure.
+    private var pendingOutcome: RequestOutcome? = null
+
+    /**
+     * How a request ended, with everything its callback needs to run again once the fragment is
+     * visible.
+     */
+    private sealed class RequestOutcome {
+        class Completed(val response: BaseResponseModel) : RequestOutcome()
+        class Failed(val requestId: Int, val exception: ApiFailedException) : RequestOutcome()
+    }
 
     override fun onResume() {
         super.onResume()
-        // Clears the field before replaying, so the response is handled once; if onCompleted still
-        // sees the fragment hidden, it simply parks the response again.
-        val response = pendingResponse ?: return
-        pendingResponse = null
-        onCompleted(response)
+        // Clears the field before replaying, so the outcome is handled once; if the callback still
+        // sees the fragment hidden, it simply parks the outcome again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        when (outcome) {
+            is RequestOutcome.Completed -> onCompleted(outcome.response)
+            is RequestOutcome.Failed -> onApiFailed(outcome.requestId, outcome.exception)
+        }
     }
 
     /**
@@ -292,10 +309,14 @@
                     doorBell?.camera?.device?.partner?.id
             }
             val partnerIdStr = partnerId.toString()
-            // The selection is written into the settings object itself before the request is sent.
-            // Whatever the response, that object, and what onSaveInstanceState stores, carries the
-            // new partition.
+            // The selection is written into the settings object itself before the request is sent,
+            // because the request is built from that object. The partition it replaces is
+            // remembered so that a failed save can put it back. A value that is already remembered
+            // is kept, since the object then holds a partition that is not confirmed yet.
             if (doorbellSettings != null) {
+                if (partitionBeforeSave == null) {
+                    partitionBeforeSave = doorbellSettings.partitionId
+                }
                 doorbellSettings.partitionId = partitionDoId
             }
             val request = UpdateDoorbellSettingsRequest(partnerIdStr, doorbellSettings)
@@ -316,10 +337,15 @@
         // Responses that arrive while the fragment is hidden are kept and handled on resume. The
         // progress dialog is dismissed either way.
         dismissProgressDialog()
+        // The server has accepted the new partition, so there is nothing to put back any more. This
+        // does not wait for the fragment to become visible.
+        if (response.apiKey == 39 || response.apiKey == 52) {
+            partitionBeforeSave = null
+        }
         // Parked responses keep their apiKey, so onResume runs the same branch below once the
         // fragment is visible again.
         if (!getIsVisible()) {
-            pendingResponse = response
+            pendingOutcome = RequestOutcome.Completed(response)
         } else {
             when (response.apiKey) {
                 // Ids 39 and 52 are handled the same way; the mode decides whether to finish here
@@ -352,17 +378,7 @@
                         hostFragment.showNextPage()
                     }
                     else{
-                        // With no locks, enrollment is reported as a success through the activity
-                        // result. An existingUserState of 1 lets the host continue; any other
-                        // value finishes the activity.
-                        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("enrollement_sucess", true))
-                        val hostFragment = parentFragment as DoorBellPartitionHostFragment
-                        if(hostFragment.existingUserState == 1){
-                            hostFragment.onEnrollmentCompleted()
-                        }
-                        else{
-                            hostFragment.activity!!.finish()
-                        }
+                        finishEnrollmentWithoutLocks()
                     }
 
                 }
@@ -391,23 +407,23 @@
     override fun onApiFailed(requestId: Int, exception: ApiFailedException) {
         // Like onCompleted, this dismisses progress even when hidden.
         dismissProgressDialog()
-        if (getIsVisible()) {
+        // The settings object is corrected on arrival, so nothing reads the rejected partition from
+        // it while the fragment stays hidden. On replay there is nothing left to restore.
+        if (requestId == 39 || requestId == 52) {
+            restorePartitionBeforeSave()
+        }
+        // Parked failures keep their request id, so onResume runs the same branch below once the
+        // fragment is visible again.
+        if (!getIsVisible()) {
+            pendingOutcome = RequestOutcome.Failed(requestId, exception)
+        } else {
             when (requestId) {
                 39, 52 -> {
                     showErrorDialog(getString(R.string.error), getString(R.string.partition_association_failed))
                 }
                 60 ->{
-                    // A failed lock request is handled like an empty lock list: enrollment is
-                    // still reported as a success and the host decides whether to continue or
-                    // finish.
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("enrollement_sucess", true))
-                    val hostFragment = parentFragment as DoorBellPartitionHostFragment
-                    if(hostFragment.existingUserState == 1){
-                        hostFragment.onEnrollmentCompleted()
-                    }
-                    else{
-                        hostFragment.activity!!.finish()
-                    }
+                    // A failed lock request is handled like an empty lock list.
+                    finishEnrollmentWithoutLocks()
                 }
                 else -> {
                     // For other ids, a failure without resultData shows no dialog at all.
@@ -417,6 +433,30 @@
             }
         }
     }
+
+    // Undoes the write that the Save click made to the settings object. Does nothing when no save
+    // is waiting for its outcome, which is always the case in setup mode.
+    private fun restorePartitionBeforeSave() {
+        val previousPartitionId = partitionBeforeSave ?: return
+        partitionBeforeSave = null
+        val doorbellSettings = settings
+        if (doorbellSettings != null) {
+            doorbellSettings.partitionId = previousPartitionId
+        }
+    }
+
+    // With no locks to offer, enrollment is reported as a success through the activity result. An
+    // existingUserState of 1 lets the host continue; any other value finishes the activity.
+    private fun finishEnrollmentWithoutLocks() {
+        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra("enrollement_sucess", true))
+        val hostFragment = parentFragment as DoorBellPartitionHostFragment
+        if (hostFragment.existingUserState == 1) {
+            hostFragment.onEnrollmentCompleted()
+        } else {
+            hostFragment.activity!!.finish()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // State is saved only once partitions are known. Otherwise none of these keys are written,
         // and a recreation without arguments restores the defaults: no partitions and a selection
